When the report tests break early, they fail with bare NullPointerExceptions or cursor index errors that do not say what went wrong. This happens when no zip folder exists, more than one zip is found, the share intent lacks a stream, or the provider returns no row. Each of these cases should fail with a message naming what was missing.

The `save` helper lists `LogReport.reportsDir(activity)` and returns `zips[0]`. Its own comment admits two problems. `listFiles` gives null when the folder is missing, so that case ends in a NullPointerException that never mentions the folder. If more than one file is present, the helper quietly picks whichever the file system lists first. In the sharing test, the chooser, its `EXTRA_INTENT` and its `EXTRA_STREAM` are chained without checks. The cursor's `moveToFirst()` result is also ignored. A missing extra gives another NullPointerException. An empty cursor gives a failure later in `getString`, far from the cause.

I want each of these to fail at the point where the expectation breaks, with a message that carries the folder, its contents, the intent or the Uri. The simplest tools are `assertTrue` and `assertEquals`, which the test already imports. I check nulls with `assertTrue(msg, x != null)` rather than adding `assertNotNull`. For the listing I print `List.of(zips)` rather than pulling in `Arrays`. Both choices keep the imports as they are. I also keep `try`-with-resources around the cursor, because it tolerates a null resource, so the null check can sit inside it.

Two examples. First, with no reports folder: today `zips[0]` throws a NullPointerException. Afterwards the test fails with "no reports folder at …" plus the path. Second, with two zips `a.zip` and `b.zip`: today one of them is returned depending on listing order. Afterwards `assertEquals` reports "reports in <dir>: [<dir>/a.zip, <dir>/b.zip]", expected 1 but was 2. In the sharing test, an empty cursor now fails with "no row for content://…". A missing stream fails with the share intent printed.

No check is loosened. The one-zip assumption becomes an explicit assertion. This probably holds, since each test calls `save` once and Robolectric gives every test a fresh files directory. The comment in `save` has to change, because it describes the old fallback behaviour. The comment in the sharing test still holds as written.

@@ -63,9 +63,13 @@
         Ui.tap(activity, "Report a problem");
         Ui.tap(Ui.dialog(), "Save logs");
         Ui.until(() -> Ui.texts(Ui.dialog()).stream().anyMatch(t -> t.startsWith("Saved to")));
-        // Takes the first file listed, which assumes one zip per test; listFiles gives no order,
-        // and null if the folder does not exist.
-        File[] zips = LogReport.reportsDir(activity).listFiles();
+        // Each test saves once, so the reports folder must exist and hold exactly one zip;
+        // otherwise the test fails naming the folder and what it holds, since listFiles gives
+        // null for a missing folder and no order among several files.
+        File dir = LogReport.reportsDir(activity);
+        File[] zips = dir.listFiles();
+        assertTrue("no reports folder at " + dir, zips != null);
+        assertEquals("reports in " + dir + ": " + List.of(zips), 1, zips.length);
         return zips[0];
     }
 
@@ -96,12 +100,17 @@
         // The started activity is a chooser whose EXTRA_INTENT is the share intent; that intent's
         // EXTRA_STREAM is the content Uri tested below.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Uri uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertTrue("Share zip started no activity", chooser != null);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertTrue("chooser carries no share intent: " + chooser, share != null);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertTrue("share intent carries no stream: " + share, uri != null);
         ReportProvider provider = Robolectric.setupContentProvider(ReportProvider.class, ReportProvider.authority(activity));
         // Querying the Uri gives the zip's display name and byte size in the OpenableColumns
         // columns.
         try (Cursor c = provider.query(uri, null, null, null, null)) {
-            c.moveToFirst();
+            // A null cursor or one without a row fails here with the Uri, not later in getString.
+            assertTrue("no row for " + uri, c != null && c.moveToFirst());
             assertEquals(zip.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(zip.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
